Loading the audio list is fragile. If the web service call fails, the audios that were already loaded are thrown away and the screen gets an empty list. A single malformed entry in the response silently cuts off every entry after it. The caller also cannot tell "the service has no audios" apart from "loading failed."

The refresh should keep the last good items when a fetch fails and skip only unreadable entries. The caller should be able to ask, once the result arrives, whether the latest fetch failed, so it can warn the user instead of showing a misleading empty list.

Today `refreshList` starts by assigning a fresh empty `ArrayList` to the static `list` and only then calls `Webservice.get`. Its own comment admits the consequence: a failed request leaves the shared cache empty rather than holding the previous items. Whatever `doInBackground` returns after that, whether `list` itself or `filter(searchText)` over it, is therefore empty. An offline moment turns a populated audio screen into a blank one, even though the controller had perfectly good data a moment before.

The loop has a second weakness. It sits inside the one big try. Each iteration calls `array.getJSONObject(i)` and `json.getString("titulo")` / `json.getString("url")`, and any of those can throw when an entry is not an object or lacks a key. The exception leaves the loop, the catch prints the stack trace, and `list` keeps only the entries before the bad one. Take a response of five entries where the third has no "url". Today the cache holds entries 0 and 1, and entries 3 and 4 are lost without any signal. Because those items were added straight into the published `list`, a half-built list is also what the cache holds from then on.

The third gap is that nothing tells the caller a failure happened. `AudiosOnLoadListener.onFinish` receives a list and nothing else. An empty list from a service that really has no audios looks exactly like one from a dead network.

I want the refresh to behave as a whole. I will gather the items into a local `fetched` list and publish it to `list` only when the response was read. If the request or the "response" array fails, the previous items stay. If nothing was held before, which is the case after `clearList` or on first use, `list` becomes an empty list, as today. That last point matters because `filter` iterates `list` directly and the cached path returns it, so `refreshList` must never leave it null after running.

Malformed entries get their own try in a small `parseAudio` helper. It catches `JSONException`, reports it with `printStackTrace` as the file already does, and returns null so the loop skips that entry. With the five-entry example, the new code publishes entries 0, 1, 3 and 4. This needs an `org.json.JSONException` import. I catch that specific type because those are the only failures `getJSONObject` and `getString` throw. The outer catch of `Exception` around the request stays as it is.

One edge case needs a decision: a non-empty array in which every entry is unreadable. Publishing an empty list would claim the service has no audios. So I treat `array.length() > 0 && fetched.isEmpty()` as a failure and keep the previous items. A response with a genuinely empty array still publishes an empty list and counts as success, which matches what happens today.

For the failure signal, I considered adding an error method to `AudiosOnLoadListener`. The activity implements it as an anonymous class with only `onFinish`, so a new abstract method would break that caller, and a default method depends on the Android language level. Instead I add a static volatile `lastRefreshFailed`, written at the end of `refreshList`, and a public `isLastRefreshFailed()` the caller can query from inside `onFinish`. `onPostExecute` runs after `doInBackground` has finished, so the flag is already set for that load. I also mark `list` volatile, since it is written on background threads and cleared from the main thread. `clearList` resets the flag along with the list, because a dropped cache says nothing about past failures.

When the cache serves a request without fetching, the flag keeps describing the last fetch. That is accurate for the cache. If that fetch failed and old items were kept, they really are stale. If it failed with nothing to keep, the list is empty and the next cached request refetches anyway, because the existing `list.size() == 0` condition in `doInBackground` is untouched.

Callers notice three differences. A failed fetch now delivers the previously held items, or a search over them, instead of an empty list. A response with a bad entry delivers every readable entry instead of a truncated prefix. The new query method exists. Two examples: ten audios held, network down, `getList(false, null, …)`. Today `onFinish` receives an empty list; afterwards it receives the ten and `isLastRefreshFailed()` is true. Same situation with search text "abc": today `filter` runs over an empty list and returns []; afterwards it runs over the ten kept items. The activity clears the list before loading, so for that path a failure still yields an empty list, exactly as now, plus a flag it can now check.

The comments must follow. The class header says `refreshList` replaces the list; it now replaces it only after a readable response. The field comment says the list is empty after a failed fetch, which is now true only when nothing was held before. The comment in `refreshList` describes the opposite of the new behavior. I will also add a sentence in `doInBackground` noting that after a failed fetch the filter and the return work on the kept items. I leave the note that the listener gets the cached object itself, because that stays true.

Tests should cover several cases with a stubbed `Webservice`. A successful load followed by a throwing one should deliver the first items and report failure. A first-ever failing load should deliver an empty list, not null. A response whose middle entry lacks "url" should deliver all other entries in order with no failure flag. An all-malformed array should keep the previous items and report failure. An empty array should publish empty with no failure. Finally, `clearList` should reset the flag.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of audio items loaded from a web service and hands it, or the items
  * whose title matches a search text, to a listener. getList does the fetching and filtering on an
  * AsyncTask background thread and delivers the result through onPostExecute on the main thread.
- * The static list is the shared state: refreshList replaces it, filter only reads it, and
- * clearList drops it so the next cached request fetches again.
+ * The static list is the shared state: refreshList replaces it only once a response was read,
+ * filter only reads it, and clearList drops it so the next cached request fetches again. Whether
+ * the latest fetch failed can be asked from inside onFinish.
  */
 package br.com.melvemex.controller;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudiosController {
@@ -28,10 +30,15 @@
 
     private static AudiosController uniqueInstance = new AudiosController();
     /**
-     * Shared cache. It is null before the first fetch and after clearList, and empty after a fetch
-     * that fails before any item is parsed.
+     * Shared cache. It is null before the first fetch and after clearList. A failed fetch keeps
+     * the items already held, and leaves an empty list only when nothing was held before.
      */
-    private static List<Audio> list;
+    private static volatile List<Audio> list;
+    /**
+     * Whether the latest fetch failed, so the items handed to the listener may be stale or
+     * missing. Written on the background thread before onPostExecute runs.
+     */
+    private static volatile boolean lastRefreshFailed;
 
     private AudiosController() { }
 
@@ -41,6 +48,15 @@
 
     public void clearList() {
         list = null;
+        lastRefreshFailed = false;
+    }
+
+    /**
+     * Tells whether the most recent fetch from the web service failed. When it did, the list
+     * delivered to onFinish holds the items kept from an earlier fetch, or is empty.
+     */
+    public boolean isLastRefreshFailed() {
+        return lastRefreshFailed;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,7 +66,8 @@
             protected List<Audio> doInBackground(Void... params) {
                 // Fetches again unless the caller allows the cache and a non-empty list is held.
                 // Any non-null search text, even "", forces a fetch. filter returns the matching
-                // subset and leaves the shared list whole.
+                // subset and leaves the shared list whole. When the fetch fails, both the filter
+                // and the return below work on the items kept from the last good fetch.
                 if(!loadFromCache
                         || list == null
                         || list.size() == 0
@@ -86,9 +103,11 @@
     }
 
     private void refreshList() {
-        // The new list is set before the request, so a failed fetch leaves an empty list rather
-        // than the previous items.
-        list = new ArrayList<>();
+        // The items are gathered in a local list and only published once the response was read,
+        // so a failed fetch keeps the previous items instead of dropping them, and no half-filled
+        // list is ever visible as the shared cache.
+        List<Audio> fetched = new ArrayList<>();
+        boolean failed;
 
         try {
             WsResponse wsAudios = Webservice.get(Constant.URL_API_MP3);
@@ -96,14 +115,40 @@
             JSONArray array = json.getJSONArray("response");
 
             for (int i = 0; i < array.length(); i++) {
-                json = array.getJSONObject(i);
-                Audio audio = new Audio(
-                        json.getString("titulo"),
-                        json.getString("url"));
-                list.add(audio);
+                Audio audio = parseAudio(array, i);
+                if (audio != null) {
+                    fetched.add(audio);
+                }
             }
+            // A response whose entries are all unreadable is treated as a failure rather than
+            // as a service with no audios.
+            failed = array.length() > 0 && fetched.isEmpty();
         } catch (Exception ex) {
             ex.printStackTrace();
+            failed = true;
+        }
+
+        if (!failed) {
+            list = fetched;
+        } else if (list == null) {
+            list = new ArrayList<>();
+        }
+        lastRefreshFailed = failed;
+    }
+
+    /**
+     * Reads one entry of the response. An entry that is not an object or lacks "titulo" or "url"
+     * is reported and skipped, so it does not cut the rest of the response short.
+     */
+    private Audio parseAudio(JSONArray array, int index) {
+        try {
+            JSONObject json = array.getJSONObject(index);
+            return new Audio(
+                    json.getString("titulo"),
+                    json.getString("url"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 }
